An EDIT_FEATURES element carries its features as a list and, separately, a featurecount attribute that is set by hand. Nothing connects the two: code that fills the list has to count the items itself, and code that reads a message has to work out for itself whether the announced number fits the features it got. A wrong count goes unnoticed either way. Let callers take the count from the list on request, and let them ask whether the two agree, treating a missing count as no disagreement. Messages from callers who use neither must not change.

The bean holds two facts about the same thing. edit_Features is the list of features, and featurecount is an Integer bound to an XML attribute. The comment above the attribute says plainly that it is set independently and that nothing keeps it equal to the size of the list. The setter confirms it, since it just stores whatever value it is handed.

This leaves work with every caller. Whoever builds the message must remember to call setFeaturecount with the right number after the list is finished, and whoever reads one must write the comparison by hand and decide what an absent attribute means. Suppose three features are in the list and featurecount was set to 2 before the last one was added. Today getFeaturecount gives 2, the attribute goes out as 2, and the bean offers no way of noticing. With the change, isFeaturecountConsistent returns false for that state, and after updateFeaturecount the value is 3 and the check returns true.

The tempting alternative is to derive the number inside getFeaturecount. I reject it for two reasons. The getter would stop reporting what was received, which is the very value a reader needs for spotting a short list. It would also not help with output, because this class is bound through its fields, so JAXB reads featurecount itself and never asks the getter. A computed getter would therefore show one number in Java while another went into the XML.

Making setFeaturecount reject a number that differs from the list is no better. A caller may well set the count first and fill the list afterwards, and such code would start failing. I also only infer from the name that the attribute is meant to equal the number of features in the same message. Whether the other side ever uses it for something wider, such as a total across several messages, still has to be checked. For that reason both operations are things a caller asks for, and the check answers with a boolean instead of throwing.

The missing attribute needs a decision. The field is an Integer, and null means that the attribute is left out, so null is a legitimate state and not a count of zero. A message without the attribute claims nothing about its features, so there is nothing to contradict, and the check returns true for it even when the list has items. A caller who insists on the attribute being present can still test getFeaturecount for null.

The missing list is the other edge. edit_Features may be null when no feature has arrived or been added, and I count that as 0. So a featurecount of 0 with a null list is consistent, while a featurecount of 4 with a null list is not, which is the case a reader most wants to catch. For writing, updateFeaturecount on a null list stores 0, and the attribute then appears as 0 where it would have been absent before. Only code that calls the method gets that, and the Javadoc says so.

Both methods need the same number, so it comes from one small private helper. The helper looks at the field and not at getEdit_Features, because a question about consistency should not create a list as a side effect. It uses the plain size of the list, so every entry counts, whatever it holds.

The count is a snapshot. If updateFeaturecount runs with two items and a third is added later, featurecount stays 2 and the check turns false until the method is called again. Following the list automatically would need a special list type behind the field, which is a lot of machinery in a binding class and would have to survive JAXB filling the field directly. I prefer to state the rule where people will look: in the Javadoc of the list getter, of the count getter and of the setter. The field comment has to change as well, since its claim that nothing here keeps the two equal would mislead once updateFeaturecount exists.

Compatibility is simple. I add no field and no annotation, so the bound XML shape stays as it is, and the new methods carry no mapping because binding goes by field. ObjectFactory creates the bean with the no-argument constructor and RES_Client accepts it in setEDIT_FEATURES, and neither is affected. setFeaturecount keeps storing its argument untouched, including null.

A test should pin the states down on a plain instance: a null count with a filled list is consistent, a count of 2 with three items is not, 0 with a list that was never touched is, and 4 with that same untouched list is not. It should then call updateFeaturecount on three items and expect 3, add one more, and expect the value to remain 3 and the check to fail. Marshalling a bean on which updateFeaturecount was never called, and finding no featurecount attribute, would guard the promise to existing callers.

@@ -30,8 +30,9 @@
 	protected List<Type_Gui5_Edit_Field_Group> edit_Field_Groups;
 	@XmlElement(name = "edit_features")
 	protected List<Type_Gui5_Edit_Feature> edit_Features;
-	// Set independently of edit_Features; nothing here keeps it equal to that list's size. A null
-	// value leaves the featurecount attribute out.
+	// Changes to edit_Features never update this on their own; updateFeaturecount copies that
+	// list's size here and isFeaturecountConsistent compares the two. A null value leaves the
+	// featurecount attribute out.
 	@XmlAttribute(name = "featurecount")
 	protected Integer featurecount;
 
@@ -114,6 +115,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Type_Gui5_Edit_Feature }
 	 * 
+	 * <p>
+	 * Adding or removing items does not change the featurecount property. Call {@link #updateFeaturecount()} once the
+	 * list is complete if the attribute should carry its size.
+	 * 
 	 * 
 	 */
 	public List<Type_Gui5_Edit_Feature> getEdit_Features() {
@@ -127,6 +132,10 @@
 	/**
 	 * Gets the value of the featurecount property.
 	 * 
+	 * <p>
+	 * This is the value as received or last set, which may differ from the size of the edit_Features list. Use
+	 * {@link #isFeaturecountConsistent()} to compare the two.
+	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -137,6 +146,10 @@
 	/**
 	 * Sets the value of the featurecount property.
 	 * 
+	 * <p>
+	 * The value is stored as given and is not checked against the edit_Features list. Use {@link #updateFeaturecount()}
+	 * to take it from that list instead.
+	 * 
 	 * @param value
 	 *           allowed object is {@link Integer }
 	 * 
@@ -145,4 +158,40 @@
 		this.featurecount = value;
 	}
 
+	/**
+	 * Sets the featurecount property to the number of items now in the edit_Features list.
+	 * 
+	 * <p>
+	 * A list that was never created counts as 0, so the attribute is then written as 0 and not left out. Later changes to
+	 * the list are not followed; call this method again after them.
+	 * 
+	 */
+	public void updateFeaturecount() {
+		this.featurecount = Integer.valueOf(countEdit_Features());
+	}
+
+	/**
+	 * Tells whether the featurecount property agrees with the number of items in the edit_Features list.
+	 * 
+	 * <p>
+	 * The attribute is optional. Without it there is no number to contradict the list, so the answer is true.
+	 * 
+	 * @return false only if featurecount is set and differs from the number of items in the list
+	 * 
+	 */
+	public boolean isFeaturecountConsistent() {
+		if (this.featurecount == null) {
+			return true;
+		}
+		return this.featurecount.intValue() == countEdit_Features();
+	}
+
+	private int countEdit_Features() {
+		// Reads the field and not the getter, so that counting never creates the list.
+		if (this.edit_Features == null) {
+			return 0;
+		}
+		return this.edit_Features.size();
+	}
+
 }
